The search test for a name that finds nothing hands the searcher a work folder of `.temp` in whatever directory the tests run from. Every run leaves files there, and leftovers from earlier runs can influence later ones. That null check also passes just as well when the searcher cannot work at all, so it proves little. The build test, meanwhile, writes its output beside the input zip and reads the header without first checking that one was written. All test output should stay in the temporary folder. A search for a known name should be shown to return an item. A missing header should fail clearly.

The clearest fault is in `nameThatFindsNothingGivesNull`. It builds its `BookSearcher` with `new File(".temp")`, a path relative to the working directory, while the class already has a `TemporaryFolder` rule for exactly this purpose. Whatever the searcher keeps in its work folder therefore lands in the project checkout or the build directory and survives the run. That state is then shared with the next run and with anything else that uses `.temp`, so the test is neither isolated nor repeatable. The fix is to hand it a folder made by the rule, `folder.newFolder("search")`. That call throws `IOException`, so the test method now declares it, as the build test already does.

The assertion in that test is also weaker than it looks. It expects `search(5)` to give null because the words find nothing. Null is also the likely result when the searcher fails for some other reason, such as an unusable work folder or a broken lookup. So the test stays green when searching is broken outright. I close that gap by adding a twin case, `nameThatFindsSomethingGivesAnItem`. It uses the same kind of work folder, the same cover and the same `search(5)` call, but passes the name "[Mika Tanaka] Harbor_Lights.zip". By the class doc, the shop knows "Harbor Lights", so this case expects a non-null `Commodity`. Together the two cases show that the null in the first comes from the empty search.

I only assert non-null in the new case, because the file does not show `Commodity`'s accessors. The build test already pins which item wins, so checking the chosen volume again here would need API I cannot rely on. The name is written the same way as "No Such Book.zip", with the `.zip` suffix, so the searcher receives the same kind of input in both cases. Each test gets a fresh `TemporaryFolder`, so calling `newFolder("search")` in both cannot clash. The searcher probably creates its folder when it is missing, and it should equally accept one that already exists. That still has to be confirmed by the run.

Take the name "No Such Book.zip" as an example. Today the searcher works under `./.temp` and the test expects null. After the change it works under `<tmp>/search`, which JUnit deletes afterwards, and it still expects null. For "[Mika Tanaka] Harbor_Lights.zip", the new case expects an item. Along the lines of the collapsing check in `searchWordsFromFileName`, that file name should turn into words like "Mika Tanaka Harbor Lights", which the shop's catalog matches.

The build test has a smaller version of the same untidiness. It passes `folder.getRoot()` as both output folders of `BookBuilder`, and that is also the folder holding the input zip. I give the output its own folder, `books`, and pass it for both arguments. That keeps the pairing the test has today, so I do not have to decide which argument is the header folder and which the content folder. It also keeps generated files apart from the zip the builder reads.

I also check that the header exists before loading it. Today, if the builder writes nothing or writes under another name, `new BookHeaderFile(...)` and `loadInfomation()` fail in some indirect way, or yield empty fields, and the failure surfaces as a puzzling mismatch on `amazonASIN`. An `assertTrue` on `headerFile.isFile()`, with a message naming the expected path, makes that failure say what actually went wrong. The three assertions on ASIN, ISBN and name stay exactly as they are.

The comment above the build call says the files go to "the temp folder". That is no longer accurate in the same way, so I reword it to say they go to a folder of their own, apart from the zip, still named after the zip's base name with `.jdh`. The null test's comment gains a sentence saying its work files go to the temporary folder.

The new assertions need two static imports, `Matchers.notNullValue` and `Assert.assertTrue`, placed beside the existing ones in their sorted order. Nothing else in the file changes. The cover helper, the zip contents and the keyword case stay as they are, and no existing check is dropped or loosened.

@@ -6,8 +6,10 @@
 package eagle.tool.app.book;
 
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import eagle.net.amazon.Commodity;
 import eagle.tool.app.ecb.BookBuilder;
@@ -63,11 +65,14 @@
             zos.putNextEntry(new ZipEntry("2.png"));
             ImageIO.write(cover("#FFFFFF", "#FFFFFF"), "png", zos);
         }
-        // The header and content files go to the temp folder, and the header takes the zip's base
-        // name with .jdh.
-        new BookBuilder(zip, folder.getRoot(), folder.getRoot(), BookBuilderListener.DEFAULT).build();
+        // The header and content files go to a folder of their own, apart from the zip, and the
+        // header takes the zip's base name with .jdh.
+        File books = folder.newFolder("books");
+        new BookBuilder(zip, books, books, BookBuilderListener.DEFAULT).build();
 
-        BookHeaderFile header = new BookHeaderFile(new File(folder.getRoot(), "[Mika Tanaka] Harbor_Lights.jdh"));
+        File headerFile = new File(books, "[Mika Tanaka] Harbor_Lights.jdh");
+        assertTrue("no header written at " + headerFile, headerFile.isFile());
+        BookHeaderFile header = new BookHeaderFile(headerFile);
         header.loadInfomation();
         BookInfomation infomation = header.getInfomation();
         assertThat(infomation.amazonASIN, is("4000000021"));
@@ -76,9 +81,19 @@
     }
 
     @Test
-    public void nameThatFindsNothingGivesNull() {
-        // search(5) is expected to give null when the search words find no item.
-        BookSearcher searcher = new BookSearcher(new File(".temp"), "No Such Book.zip", cover("#1E8449", "#F4D03F"));
+    public void nameThatFindsSomethingGivesAnItem() throws IOException {
+        // The same kind of searcher and work folder as below, but with words the shop knows, so a
+        // null in the next case comes from the empty search and not from a searcher that cannot work.
+        BookSearcher searcher = new BookSearcher(folder.newFolder("search"), "[Mika Tanaka] Harbor_Lights.zip", cover("#1E8449", "#F4D03F"));
+        Commodity item = searcher.search(5);
+        assertThat(item, is(notNullValue()));
+    }
+
+    @Test
+    public void nameThatFindsNothingGivesNull() throws IOException {
+        // search(5) is expected to give null when the search words find no item. Its work files go
+        // to the temporary folder, not to the directory the tests run in.
+        BookSearcher searcher = new BookSearcher(folder.newFolder("search"), "No Such Book.zip", cover("#1E8449", "#F4D03F"));
         Commodity item = searcher.search(5);
         assertThat(item, is(nullValue()));
     }
